The adapter lookup scans for the one data adapter class under a package and then makes it, but making the found class is fragile. The class is loaded through a different class loader from the one the scan read it with, so an adapter found on the thread context class path can fail to load. A failing static initializer, a missing dependency, or a class that implements another loader's copy of DataAdapter also escapes as an unchecked error. Every failure to load and make the adapter that was found should reach the caller as a DataAdapterException.

The constructor scans with a ClassPathScanningCandidateComponentProvider that has only an AssignableTypeFilter for DataAdapter. It insists on exactly one candidate and then makes the adapter with Class.forName on the bean class name, getDeclaredConstructor() and newInstance(). Only ReflectiveOperationException is caught and wrapped into "The data adapter of package ... cannot be made". The scan half is sound. The weak part is the step from a class name in a BeanDefinition to a live instance.

The first problem is the class loader. The provider is built with the single-argument constructor and no resource loader, so Spring gives it a default resource pattern resolver. That resolver reads class files through the default class loader, which is normally the thread context class loader. Class.forName(name) ignores that and uses the loader that defined AnnotationAdapter. In a plain flat class path the two are the same and nothing shows. If adapter jars are only visible to the context loader, which is likely when adapters are installed beside the console, the scan finds the class and Class.forName then throws ClassNotFoundException. The caller is told the adapter cannot be made, when it was found and simply looked up in the wrong place. The fix is to load the class through the loader the scanner used, taken from scanner.getResourceLoader().getClassLoader(). Spring's ClassUtils.forName then falls back to the default loader if that is null. Spring is already on the class path here, so this adds only an import.

The second problem is what escapes uncaught. Class.forName(name) initializes the class. A throwing static initializer therefore gives ExceptionInInitializerError, and a missing dependency of the adapter gives NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationExceptions, so they fly past the catch. ClassUtils.forName does not initialize the class, so with the new code initialization happens on newInstance. Constructor.newInstance declares ExceptionInInitializerError for that case. Either way, the try block has to catch LinkageError next to ReflectiveOperationException and wrap it with the same message. I keep the existing message text so that callers and logs see the same "cannot be made" wording as before for every making failure.

The third problem is the unchecked cast. AssignableTypeFilter matches on type names read from class metadata, not on Class identity. A jar that carries its own copy of the adapter API, loaded by a loader that does not delegate to ours, yields a class that passes the scan, and the cast to DataAdapter then throws ClassCastException. I check DataAdapter.class.isAssignableFrom on the loaded class first. If it fails, I throw a DataAdapterException that names the class and the package, so the cause is plain rather than a bare cast failure. I considered catching ClassCastException around the cast instead. An explicit check says what is wrong, and it leaves alone a ClassCastException that the adapter's own constructor might throw. That one will still arrive wrapped only if it is inside InvocationTargetException, which it is.

I considered setting the scanner's resource loader to AnnotationAdapter's own class loader instead, so that both halves use the same loader. That would make plugin adapters invisible to the scan and turn today's confusing failure into "holds 0 data adapters". Following the scanner's loader is the direction that makes adapters findable and loadable alike.

Take com.wellato.rdbms holding one adapter class that only the thread context loader can see. Today the scan counts 1, Class.forName throws ClassNotFoundException, and the caller gets "The data adapter of package com.wellato.rdbms cannot be made". With the change the class loads through the context loader and the instance is made. Now take the same package where the adapter's static initializer throws. Today ExceptionInInitializerError propagates out of the constructor as an Error. With the change the caller gets a DataAdapterException with the same "cannot be made" text and the error as its cause.

Nothing changes for the counting path. The "holds %d data adapters, not one" message and its condition stay as they are. A working adapter is still made with its no-argument constructor, and all delegating methods are untouched. The one caller builds an AnnotationAdapter from an adapter id and must already handle DataAdapterException, so the new cases arrive through a path it already handles. The field stays final: it is assigned once inside the try, and every catch and the assignability branch throw.

The header comment and the constructor's @throws text describe only the no-adapter and several-adapters failures and the old construction step. I update both to say that the class is loaded through the scan's class loader and that a failure to load or make it is also reported as DataAdapterException. The inline comment about how constructor failures surface gains the LinkageError case.

A test should put an adapter in a package and run the constructor with a thread context class loader that can see it while the test class loader cannot, expecting success. A second case should use an adapter whose static initializer throws and expect DataAdapterException whose cause is ExceptionInInitializerError. A third should keep the existing wrong-count message pinned for zero and for two candidates.

@@ -1,8 +1,10 @@
 /*
- * Scans the class path under a package name for classes assignable to DataAdapter, makes the
- * single one found with its no-argument constructor, and hands every DataAdapter call to that
- * instance with its arguments unchanged. The scan runs once, in the constructor. A package with no
- * adapter or with several fails there, so a constructed AnnotationAdapter always holds an adapter.
+ * Scans the class path under a package name for classes assignable to DataAdapter, loads the
+ * single one found through the class loader the scan read it with, makes it with its no-argument
+ * constructor, and hands every DataAdapter call to that instance with its arguments unchanged. The
+ * scan runs once, in the constructor. A package with no adapter or with several fails there, as
+ * does an adapter that cannot be loaded or made, so a constructed AnnotationAdapter always holds
+ * an adapter.
  */
 package com.wellato.dataadapter.annotations.adapter;
 
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AssignableTypeFilter;
+import org.springframework.util.ClassUtils;
 
 /**
  * The data adapter of a package: the one data adapter class the package holds on the class path,
@@ -30,7 +33,9 @@
 
     /**
      * @param packageId the package of the adapter, such as com.wellato.rdbms
-     * @throws DataAdapterException when the package holds no data adapter, or more than one
+     * @throws DataAdapterException when the package holds no data adapter, or more than one, or when
+     *         the one it holds cannot be loaded, is not a DataAdapter of this class loader, or
+     *         cannot be made
      */
     public AnnotationAdapter(final String packageId) throws DataAdapterException {
         // With false, Spring's default filters for @Component and similar annotations are not
@@ -46,12 +51,24 @@
             throw new DataAdapterException(String.format("Package %s holds %d data adapters, not one: the adapter is not installed",
                     packageId, candidates.size()));
         }
+        final String className = candidates.iterator().next().getBeanClassName();
+        // The scanner reads classes through its resource loader's class loader, by default the
+        // thread context class loader. The class is loaded through that same loader rather than
+        // the one that loaded this class, so an adapter the scan finds can also be loaded.
+        final ClassLoader classLoader = scanner.getResourceLoader().getClassLoader();
         try {
+            final Class<?> adapterClass = ClassUtils.forName(className, classLoader);
+            if (!DataAdapter.class.isAssignableFrom(adapterClass)) {
+                // The scan matches DataAdapter by name, so a class built against another class
+                // loader's copy of DataAdapter passes the scan but cannot be used here.
+                throw new DataAdapterException(String.format("The data adapter %s of package %s is not assignable to DataAdapter",
+                        className, packageId));
+            }
             // A missing or inaccessible no-argument constructor, or one that throws, surfaces as a
-            // ReflectiveOperationException and is wrapped below.
-            adapter = (DataAdapter) Class.forName(candidates.iterator().next().getBeanClassName()).getDeclaredConstructor()
-                    .newInstance();
-        } catch (ReflectiveOperationException e) {
+            // ReflectiveOperationException. A failing static initializer or a missing dependency
+            // of the adapter surfaces as a LinkageError. Both are wrapped below.
+            adapter = (DataAdapter) adapterClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
             throw new DataAdapterException("The data adapter of package " + packageId + " cannot be made", e);
         }
     }
